The order adapters test only ever renders rows into brand-new views. In the app, a scrolling list hands an adapter rows that already showed another order, and a status or goods text left over from that earlier order would go unnoticed today. Please have the test also cover reused rows in both the order list and the search results. Whichever of the five orders a row showed before, it must show the right order number, status text and goods names for its new order. The existing checks on fresh rows must stay as they are.

The present test loops over both order adapters and over all five rows, and every call to getView passes null as the second argument. Its own comment says so: no row is offered for reuse. That means only the path where an adapter makes a new view is ever exercised. A list on screen mostly takes the other path, because it hands back a row that has scrolled away and asks the adapter to fill it for a different position.

The mistakes that belong to that path are about leftovers. An adapter could return the offered row without filling it again, set the status text only for some codes, or append goods names to what the text already holds. I have no sign that either adapter does any of this, and both probably bind reused rows correctly. But the test exists to pin what a row shows, and it says nothing about the case where a wrong text is most likely to appear.

Take order 2 followed by order 0. Order 2 expects sn2, 已送达 and 小青菜+土豆+香菇, while order 0 expects sn0, 待接单 and 小青菜. Today position 0 is rendered with null, so it starts from an untouched layout, and an adapter that kept the old texts on a reused row would still pass. With the new case, the view that was filled for order 2 is offered back for position 0, and the three order 0 texts are required of whatever comes back. The same faulty adapter then fails at once, with sn2 where sn0 is expected.

I want every ordered pair of earlier and later order rather than one walk down the list. A walk from 0 to 4 only ever goes from one code to the next, so it never goes back from three goods to two, and it never puts 待接单 over another status. Five by five gives 25 pairs per adapter, which is cheap for rows this small. The pairs where both orders are the same are worth keeping too: a list may rebind a row to the order it already shows, and appended goods names would show up there as well. Each pair begins with its own fresh view, so a failure depends on one earlier order only and not on a long chain of them.

I prefer a second test method to another inner loop in the existing one, so that a failure says by its name whether fresh or reused rows are wrong. Both methods need the same orders, adapters and expectations. The order-building code therefore becomes a helper that returns the two adapters, the three assertions move unchanged into another helper that takes the position and the view, and the expected texts become constants of the class. The loops then run to the length of the status array, which is five, the same number of orders the status loop builds, so the fresh-row check covers the same positions as before.

I deliberately do not assert that the adapter returns the very view it was offered. Android lets an adapter ignore that view and build another, and what matters here is the text the user reads. The test should hold for either choice. Nor do I pass a row from one adapter to the other: a list only offers an adapter rows that this adapter made, and the two may well keep different things on their rows.

The comment at the top of the file describes only one rendering per row, so it has to mention rows that already showed an order. The comment about no row being offered stays with the fresh-row test, where it is still true. No new import is needed, since the views, the parent layout and the assertions are all in use already. Nothing outside the test changes; if one of the adapters does turn out to leave old text behind, that is a separate fix in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds five orders with rider_status 0 to 4 and renders each row through both order adapters,
- * expecting the same order number, status text and goods names from each.
+ * into a new view and into views that already showed an order, expecting the same order number,
+ * status text and goods names from each.
  */
 package com.velmenia.hemainew.adapter;
 
@@ -29,9 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListAdaptersTest {
 
+    // Index i matches rider_status i, so STATES gives the text for codes 0 to 4.
+    private static final String[] STATES = {"待接单", "配送中", "已送达", "自提", "已评价"};
+    private static final String[] NAMES = {"小青菜", "小青菜+土豆", "小青菜+土豆+香菇", "小青菜", "小青菜+土豆"};
+
     @Test
     public void ordersShowTheirStatusAndGoods() {
         Context context = RuntimeEnvironment.getApplication();
+        for (BaseAdapter adapter : adapters(context)) {
+            for (int i = 0; i < STATES.length; i++) {
+                // No row is offered for reuse, and a throwaway FrameLayout serves as the parent.
+                assertRow(i, adapter.getView(i, null, new FrameLayout(context)));
+            }
+        }
+    }
+
+    @Test
+    public void reusedRowsShowTheirNewOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (BaseAdapter adapter : adapters(context)) {
+            for (int from = 0; from < STATES.length; from++) {
+                for (int to = 0; to < STATES.length; to++) {
+                    // The row shows order "from" first and is then offered back for order "to".
+                    View used = adapter.getView(from, null, new FrameLayout(context));
+                    assertRow(to, adapter.getView(to, used, new FrameLayout(context)));
+                }
+            }
+        }
+    }
+
+    private static BaseAdapter[] adapters(Context context) {
         List<GetListOrderInfo> rows = new ArrayList<>();
         for (int status = 0; status <= 4; status++) {
             GetListOrderInfo order = new GetListOrderInfo();
@@ -49,18 +77,13 @@
             order.setGoods(goods);
             rows.add(order);
         }
-        // Index i matches rider_status i, so states gives the text for codes 0 to 4.
-        String[] states = {"待接单", "配送中", "已送达", "自提", "已评价"};
-        String[] names = {"小青菜", "小青菜+土豆", "小青菜+土豆+香菇", "小青菜", "小青菜+土豆"};
-        for (BaseAdapter adapter : new BaseAdapter[]{new Activity_Order_Adapter(rows, context),
-                new Activity_Order_search_Adapter(rows, context)}) {
-            for (int i = 0; i < rows.size(); i++) {
-                // No row is offered for reuse, and a throwaway FrameLayout serves as the parent.
-                View row = adapter.getView(i, null, new FrameLayout(context));
-                assertEquals("sn" + i, ((TextView) row.findViewById(R.id.item_OrderList_TOrder_Sn)).getText().toString());
-                assertEquals(states[i], ((TextView) row.findViewById(R.id.item_OrderList_TState)).getText().toString());
-                assertEquals(names[i], ((TextView) row.findViewById(R.id.item_OrderList_TName)).getText().toString());
-            }
-        }
+        return new BaseAdapter[]{new Activity_Order_Adapter(rows, context),
+                new Activity_Order_search_Adapter(rows, context)};
+    }
+
+    private static void assertRow(int i, View row) {
+        assertEquals("sn" + i, ((TextView) row.findViewById(R.id.item_OrderList_TOrder_Sn)).getText().toString());
+        assertEquals(STATES[i], ((TextView) row.findViewById(R.id.item_OrderList_TState)).getText().toString());
+        assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.item_OrderList_TName)).getText().toString());
     }
 }
